The changed-attribute tracking in RtfContent cannot be trusted, so copying only the attributes a content has not changed itself does not work. Inheriting a parent's formatting counts every inherited attribute as a change of the content's own. Cloning marks the colour as changed. Line spacing treats 0 as "not set", so an explicit spacing of 0 is overwritten. As a result, filling in untouched attributes from another content copies almost nothing, or copies the wrong thing. Inherited values should count as unchanged. Any value set explicitly, including a line spacing of 0, should count as changed.

This class keeps a value for each formatting attribute and a matching changed flag, which the inherited changedFont, changedBold and similar methods expose. setUnChangedAttribute depends on those flags. Its Korean doc line says it copies from another RtfContent only the attributes that have not been changed yet. That only means something if the flags record this content's own changes.

Today they do not. setAttribute copies a parent's formatting through the public setters. Every setter except setLineSpace calls its setChangedX(true), so after setAttribute the font, size, colour, underline, bold, italic, strike-through and alignment all count as changed. The comment above the fields says this outright. In the controller, a new group's content starts with state.content.setAttribute(parent.content). After that, setUnChangedAttribute finds none of those visual attributes unchanged and copies none of them, though it still takes the optional state, which it always takes.

For example, say the parent has bold true and font size 24. The child inherits through setAttribute and then calls setItalic(true). Next, setUnChangedAttribute is called with another content that has bold false, size 20 and italic false. Today the child keeps bold true and size 24, because both flags are set. After the fix, the inherited bold and size are unchanged, so the child takes bold false and size 20. Italic was really set by the child, so it stays true. That matches what the method promises.

Line spacing has a different flaw. It has no flag at all, and setUnChangedAttribute treats getLineSpace() == 0 as "unchanged". The controller sets it from Math.abs(parameter), so a spacing of 0 is a legitimate explicit value. A content that was explicitly given 0 still takes the other content's spacing. If the other content has 360, the explicit 0 becomes 360. The opposite also happens: a spacing inherited through setAttribute is non-zero, so it is never replaced, unlike every other inherited attribute. I will give line spacing its own private flag in this class. setLineSpace sets the flag, setAttribute clears it, and setUnChangedAttribute tests it in place of the zero check. With the flag, the explicit 0 in that example survives.

The third spot is clone. It gives the copy its own RGB, which is right, but it does this through setRGB, and that sets changedRGB on the copy. A clone of a content whose colour was never touched claims its colour was changed, and setUnChangedAttribute will then never fill in the clone's colour. Assigning the cloned RGB straight to the copy's field keeps the separate object and leaves the flag exactly as super.clone() copied it. RtfParseMap's clone goes through this method, so it benefits too.

For setAttribute I considered two approaches. One keeps the setters and restores each flag afterwards. The other writes the fields directly and sets each flag explicitly. Restoring would keep whatever flags the content had before the copy. But the copy overwrites every value, so an earlier flag would then describe a value that is gone, for example a setFontSize(DEFAULT_FONT_SIZE) made before inheriting. After setAttribute the content holds exactly the parent's values and none of its own, so clearing the flags describes the state correctly. I write the fields directly and call setChangedFont(false) and its siblings. These are the same inherited methods the setters already call with true. The line-spacing flag is cleared the same way.

The list, list level and optional state live in ContentStatus. This class reaches them only through setList, setListLevel and setOptional, and there is no local reset for their flags. I leave them copied through those setters as before, so whatever those setters do with the list flags stays as it is. If setList and setListLevel probably mark changedList and changedListLevel, inherited list state will still block setUnChangedAttribute for those two fields. That still has to be checked in ContentStatus and is left for a follow-up, not guessed at here. A comment in setAttribute will say that these three go through the ContentStatus setters.

The getters return exactly what they return today after setAttribute, setUnChangedAttribute on a content that was never inherited into (unless its line spacing was explicitly set to 0), or clone. Only the changed flags differ. The controller's later calls, such as content.setBold(isOn), content.setAlign(Paint.Align.CENTER) and content.setLineSpace(Math.abs(parameter)), still go through the setters, so they still mark their attributes as changed. A value set explicitly after inheriting is therefore still protected from setUnChangedAttribute. The RGB object stays shared with the parent in setAttribute, just as setRGB shares it. The comment on setRGB says so and stays true.

Two comments become false and need rewriting. The first is the one above the attribute fields, which says every attribute counts as changed after setAttribute. The second is the one on clone, which says setRGB marks the copy's RGB flag. The new line-spacing flag gets a short comment explaining that 0 is a valid explicit spacing, which is why a flag is needed.

Edge cases: a fresh RtfContent has every local flag false and lineSpace 0. Today setUnChangedAttribute copies the spacing from the other content, and it still will, because the new flag starts false. Calling setLineSpace with the same value it already holds still counts as a change, which matches how every other setter behaves. A content that inherits and is then cloned keeps all flags cleared in the clone.

A test should pin down four things. First, after setAttribute every visual changed flag is false and the values equal the parent's. Second, setUnChangedAttribute after setAttribute takes every value from its argument except those set explicitly afterwards. Third, an explicit setLineSpace(0) survives setUnChangedAttribute against a content with non-zero spacing. Fourth, clone leaves changedRGB as it was while still returning a distinct RGB object.

@@ -15,11 +15,17 @@
 	private int fontSize;
 	
 	private int lineSpace = 0;
+	
+	/**
+	 * Set by setLineSpace; 0 is a valid explicit spacing, so the value alone cannot tell whether
+	 * the line spacing was changed.
+	 */
+	private boolean changedLineSpace = false;
 			
 	
 	/**
-	 * The attribute setters below mark their changed flag even when copying a parent's value, so
-	 * after setAttribute every attribute counts as changed.
+	 * The attribute setters below mark their changed flag. setAttribute copies a parent's values
+	 * straight into the fields and clears the flags, so inherited values do not count as changed.
 	 */
 	private boolean underLine = false;
 	private boolean bold = false;
@@ -44,18 +50,30 @@
 	 * @param rtfContent
 	 */
 	public void setAttribute(RtfContent rtfContent){
-		this.setFont(rtfContent.getFont());
-		this.setFontSize(rtfContent.getFontSize());
-		this.setLineSpace(rtfContent.getLineSpace());
-		
-		this.setRGB(rtfContent.getRGB());
-		this.setUnderLine(rtfContent.isUnderLine());
-		this.setBold(rtfContent.isBold());
-		this.setItalic(rtfContent.isItalic());
-		this.setStrikeThrough(rtfContent.isStrikeThrough());
-		
-		this.setAlign(rtfContent.getAlign());
-		
+		// Inherited values are this content's starting point, not changes of its own, so they go
+		// straight into the fields and the changed flags are cleared.
+		this.font = rtfContent.getFont();
+		this.setChangedFont(false);
+		this.fontSize = rtfContent.getFontSize();
+		this.setChangedFontSize(false);
+		this.lineSpace = rtfContent.getLineSpace();
+		this.changedLineSpace = false;
+		
+		this.rgb = rtfContent.getRGB();
+		this.setChangedRGB(false);
+		this.underLine = rtfContent.isUnderLine();
+		this.setChangedUnderLine(false);
+		this.bold = rtfContent.isBold();
+		this.setChangedBold(false);
+		this.italic = rtfContent.isItalic();
+		this.setChangedItalic(false);
+		this.strikeThrough = rtfContent.isStrikeThrough();
+		this.setChangedStrikeThrough(false);
+		
+		this.align = rtfContent.getAlign();
+		this.setChangedAlign(false);
+		
+		// List and optional state live in ContentStatus and are still copied through its setters.
 		this.setList(rtfContent.isList());
 		this.setListLevel(rtfContent.getListLevel());
 		
@@ -70,7 +88,7 @@
 	public void setUnChangedAttribute(RtfContent rtfContent){
 		if(!changedFont()) this.setFont(rtfContent.getFont());
 		if(!changedFontSize()) this.setFontSize(rtfContent.getFontSize());
-		if(this.getLineSpace() == 0) this.setLineSpace(rtfContent.getLineSpace());
+		if(!changedLineSpace) this.setLineSpace(rtfContent.getLineSpace());
 		if(!changedRGB()) this.setRGB(rtfContent.getRGB());
 		if(!changedUnderLine()) this.setUnderLine(rtfContent.isUnderLine());
 		if(!changedBold()) this.setBold(rtfContent.isBold());
@@ -215,6 +233,7 @@
 	 * @param lineSpace the lineSpace to set
 	 */
 	public void setLineSpace(int lineSpace) {
+		this.changedLineSpace = true;
 		this.lineSpace = lineSpace;
 	}
 	/**
@@ -243,14 +262,14 @@
 	
 	
 	/**
-	 * The inherited shallow copy would share the RGB object, so it is cloned here; setRGB also
-	 * sets the changed RGB flag on the copy.
+	 * The inherited shallow copy would share the RGB object, so it is cloned here; it is assigned
+	 * directly so the copy keeps the changed RGB flag it was cloned with.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		RtfContent rtfContent = null;
 		rtfContent =  (RtfContent)super.clone();
 		
-		rtfContent.setRGB((RGB)rgb.clone());
+		rtfContent.rgb = (RGB)rgb.clone();
 		
 		return rtfContent;
 	}
